`ForecastItemAdapter` can only read a `DayFragment.WeatherSixHourStep` whose JSON object carries `__typename`, and it always writes that key. JSON that holds many steps of one known type therefore has to repeat the same value in every object, and a step without it is rejected even when the caller knows the type.

Callers should be able to state the typename they expect. They should then read steps that omit it, and write steps without it when it matches. A differing typename must survive a round trip. Anyone using the adapter as it is today must see no difference.

`ForecastItemAdapter.fromJson` scans for `__typename`, throws `IllegalStateException` with the text "__typename was not found" when the key is absent, and then rewinds. `ForecastItemFragmentsAdapter` repeats the same scan and the same check on the same object before `ForecastAdapter2` reads the forecast period. In the other direction, `toJson` writes `__typename` unconditionally and then the forecast period's fields. A caller who already knows the type has no way to pass it in, so the key is mandatory in both directions.

That strictness is right as the normal behaviour, because a step built without a typename would be partial. It is only awkward where the type is fixed by context, such as a fixture or a compact local document made up entirely of steps of one type. I want to support that case as an explicit choice and not relax the normal path, because a missing `__typename` in an ordinary response should still be an error.

`ForecastItemAdapter` is a singleton `object`, and `WeatherForecastAdapter` builds on it with `ForecastItemAdapter.obj(true).list().nullable()`. A mutable setting on the object would therefore affect every user at once. Instead I give it a function, `withImpliedTypename`, which returns a separate `Adapter<DayFragment.WeatherSixHourStep>` holding the typename. Because the result is an ordinary `Adapter`, it can be wrapped with `obj`, `list` and `nullable` in the same way, and the existing expression keeps its meaning.

The reading logic stays in one place. The body of `fromJson` moves into a private `readStep` that takes an `impliedTypename: String?`, and the public `fromJson` passes null. With null, the fallback assignment changes nothing, so a missing key still reaches the same exception with the same text. The new adapter passes its own value, which fills in `typename` only when the scan has found none. A typename present in the JSON always takes precedence, since it is the more specific information.

Supplying the fallback in the outer read alone would not be enough. `ForecastItemFragmentsAdapter.fromJson` makes its own check and would throw on the very object that the outer read has just accepted. I therefore give that adapter a matching `readFragments`, which throws only when both the scanned typename and the implied one are null. Its public `fromJson` also passes null and stays as strict as before. `readFragments` has to be `internal` and not `private`, because Kotlin does not let an outer object call private members of an object nested inside it.

I could have skipped the fragments adapter and built `Fragments` directly from `ForecastAdapter2` in the outer read. That would be shorter, but the construction of `Fragments` would then exist twice, and the ordinary path would no longer go through the nested adapter. Threading one nullable parameter through both reads keeps the two-pass structure as it is and makes the difference between the strict and the relaxed form easy to see.

Writing needs a little more care than just dropping the key. If the new adapter always left out `__typename`, a step with a different typename would come back with the implied one, which is silent data corruption. So it compares `value.__typename` with `impliedTypename`. When they are equal, it calls `ForecastAdapter2.toJson` alone. Otherwise it delegates to `ForecastItemAdapter.toJson`, which writes the key first as usual. Together with the precedence rule on reading, every step gets back the typename it was written with, provided that reader and writer use the same implied value.

Take an implied typename of "SixHourStep". An object holding only forecast period fields throws `IllegalStateException` under the present code, and the plain adapter will still throw. The adapter from `withImpliedTypename("SixHourStep")` instead returns a step whose `__typename` is "SixHourStep", and writing that step produces only the forecast period's fields. An object whose `__typename` is "OtherStep" is read as "OtherStep" by both adapters, and both write the key back out.

One limit carries over: both reads call `reader.rewind()`, so the new adapter needs a reader that supports rewinding, just as the existing one does. Callers should wrap it with `obj(true)`, as `WeatherForecastAdapter` already does. It also still has to be checked that `ForecastAdapter2` does not itself insist on `__typename`. It probably does not, since the outer `toJson` writes that key separately before calling it.

Tests should pin down the strict path first: the plain adapter, and `ForecastItemFragmentsAdapter` used on its own, still reject an object without `__typename`, and the plain adapter still writes the key. For the new adapter, they should cover reading with the key absent, reading with a different key present, writing a matching step without the key, and writing a differing step with it. A round trip of a list that mixes matching and differing typenames covers the rule that matters most, namely that no step changes type.

@@ -4,7 +4,8 @@
  * then makes its own pass, which again only checks __typename before rewinding once more so
  * ForecastAdapter2 can read the forecast period fields. The result wraps that forecast period in
  * Fragments next to the typename. Writing is flat: __typename and then the forecast period's
- * fields go into one object with no nesting.
+ * fields go into one object with no nesting. The adapter from withImpliedTypename does the same,
+ * except that __typename may be missing when read and is left out when it equals the implied one.
  */
 package app.weather
 
@@ -18,6 +19,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): DayFragment.WeatherSixHourStep =
+        readStep(reader, customScalarAdapters, impliedTypename = null)
+
+    // A null impliedTypename makes __typename mandatory in the JSON.
+    private fun readStep(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        impliedTypename: String?
     ): DayFragment.WeatherSixHourStep {
         var typename: String? = null
 
@@ -29,13 +38,15 @@
                 else -> break
             }
         }
-        // Without __typename the step cannot be built, so the method throws IllegalStateException
-        // instead of returning a partial object.
+        if (typename == null) typename = impliedTypename
+        // With neither a __typename in the JSON nor an implied one the step cannot be built, so the
+        // method throws IllegalStateException instead of returning a partial object.
         if (typename == null) throw IllegalStateException("__typename was not found")
 
         // The fragment adapter reads the same object again.
         reader.rewind()
-        val fragments = ForecastItemFragmentsAdapter.fromJson(reader, customScalarAdapters)
+        val fragments =
+            ForecastItemFragmentsAdapter.readFragments(reader, customScalarAdapters, impliedTypename)
 
         return DayFragment.WeatherSixHourStep(
             __typename = typename,
@@ -56,10 +67,46 @@
         ForecastAdapter2.toJson(writer, customScalarAdapters, value.fragments.forecastPeriodFragment)
     }
 
+    /**
+     * Returns an adapter for steps whose __typename is left out when it equals [impliedTypename].
+     * A different __typename is still written, and one found in the JSON is kept, so each step
+     * reads back with the typename it was written with.
+     */
+    fun withImpliedTypename(impliedTypename: String): Adapter<DayFragment.WeatherSixHourStep> =
+        ImpliedTypenameAdapter(impliedTypename)
+
+    private class ImpliedTypenameAdapter(
+        private val impliedTypename: String
+    ) : Adapter<DayFragment.WeatherSixHourStep> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): DayFragment.WeatherSixHourStep = readStep(reader, customScalarAdapters, impliedTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DayFragment.WeatherSixHourStep
+        ) {
+            if (value.__typename == impliedTypename) {
+                ForecastAdapter2.toJson(writer, customScalarAdapters, value.fragments.forecastPeriodFragment)
+            } else {
+                ForecastItemAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     object ForecastItemFragmentsAdapter : Adapter<DayFragment.WeatherSixHourStep.Fragments> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): DayFragment.WeatherSixHourStep.Fragments =
+            readFragments(reader, customScalarAdapters, impliedTypename = null)
+
+        internal fun readFragments(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            impliedTypename: String?
         ): DayFragment.WeatherSixHourStep.Fragments {
             var typename: String? = null
 
@@ -70,8 +117,10 @@
                 }
             }
             // The typename read here is only checked for null and is not stored; Fragments keeps
-            // just the forecast period.
-            if (typename == null) throw IllegalStateException("__typename was not found")
+            // just the forecast period. An implied typename makes up for a missing one.
+            if (typename == null && impliedTypename == null) {
+                throw IllegalStateException("__typename was not found")
+            }
 
             // Rewinding lets ForecastAdapter2 start from the top of the object rather than from
             // where the __typename scan stopped.
